The full-screen server-to-server ad decides whether a touch is a tap only by how long the finger was down. A quick swipe or fling across the ad container or the call-to-action button ends in under 200 ms and therefore counts as a tap. It fires the click signal and the click trackers and redirects the user out of the app, even though they never meant to tap. Only touches that stay roughly in place should count as taps, on both the container and the button, and the two views must keep applying identical rules.

Today renderStoSLayout attaches two anonymous View.OnTouchListener instances, one to the gg_container frame and one to the CTA button. Each records mStartClickTime on ACTION_DOWN. On ACTION_UP each computes clickDuration and, if it is below MAX_CLICK_DURATION (200), tries isAlreadyClicked.compareAndSet(false, true). The first successful tap sends UII_CLICK, submits every clicked tracker and calls UrlHelper.redirect with the asset's redirection URL. Both listeners return false, so the event is left unconsumed.

Time is the only input to that decision. Nothing in either handler looks at where the finger went down or came up. A flick that starts on one side of the container and lifts on the other within 150 ms behaves exactly like a stationary tap. This is a full-screen ad with a close button and a back-press path, and a user who is fidgeting or trying to swipe the ad away can easily produce such a gesture. It sends them to an external URL and records a click that the trackers and the signal pipeline will treat as real. That hurts the user and skews the click numbers, so the gap matters beyond cosmetics.

The wanted rule is the one the platform already uses for taps: a touch is a tap only if it also stays within the scaled touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels for the current display density. Using it means the threshold scales with the screen, and I do not invent a pixel constant next to MAX_CLICK_DURATION that would be too strict on dense screens and too loose on sparse ones. It needs one new import, android.view.ViewConfiguration, from the same SDK the file already uses.

I could add the distance check separately to both anonymous listeners. They are already line-for-line copies of each other, and their comments say they are meant to share tap rules, start time and click flag. Two copies of a growing condition invite the button and the container to drift apart. So I build one listener in renderStoSLayout and set it on both engagementFrame and ctaButton. The click side effects move into a private method, onAdTapped, which holds the compareAndSet guard, the UII_CLICK signal, the clicked trackers loop and the redirect, unchanged in content and order. The shared listener only decides whether a gesture is a tap.

The one-listener approach also keeps the existing sharing semantics. Before, both listeners wrote the same mStartClickTime field, and both went through the same isAlreadyClicked flag. Now a single listener writes mStartClickTime plus two new float fields, mStartClickX and mStartClickY, and onAdTapped uses the same flag. A tap on the button followed by a tap on the container still yields one redirect until onResume or onConfigurationChanged clears the flag, exactly as now.

For the positions I record motionEvent.getRawX() and getRawY() rather than getX and getY. The start fields are shared between two views whose local coordinate systems differ. If a DOWN were ever delivered to one view and the UP to the other, local coordinates would compare nonsense, while screen coordinates compare the same whichever view received the event. In the common case, where DOWN and UP go to the same view, raw and local deltas are identical, so nothing is lost.

The comparison uses squared distance: dx * dx + dy * dy <= touchSlop * touchSlop. That avoids a square root and treats diagonal movement fairly, where a per-axis check would let a diagonal swipe of nearly 1.41 times the slop through. I use less-than-or-equal so that a finger that moves exactly the slop still taps, which matches how the platform's own tap detection is usually lenient at the boundary. The duration check stays strictly less than MAX_CLICK_DURATION, as it is now.

Here is a worked case. Say a press goes down at 1000 ms at screen position (300, 500) and comes up at 1150 ms at (310, 505). Today clickDuration is 150, which is below 200, so a redirect happens. Under the new lines the squared distance is 100 + 25 = 125. On a device whose slop is at least 12 pixels, 125 is within 144, so it is still a tap and the redirect still happens. Now take the same timing with the finger lifting at (600, 500). Today that is also a redirect. Under the new lines the squared distance is 90000, far beyond any slop, so no signal, no trackers and no redirect. A press held for 250 ms without moving is rejected today and stays rejected.

The listener reads touchSlop once per renderStoSLayout call into a final local, so the anonymous class can capture it. Computing it per event would work but is pointless, since the value only depends on the display configuration. onConfigurationChanged already re-runs renderStoSLayout, so a density change picks up a fresh slop and a fresh listener.

Some edge cases. An ACTION_MOVE is not handled, as before; I only need the endpoints, because a finger that wanders and returns to its starting point within 200 ms is effectively a tap. ACTION_CANCEL is still ignored, which is fine because no click fires without an UP. If the CTA is null, the button gets no listener, as today, since the setOnTouchListener call stays inside the getCTA() null check. The listener still returns false, so the button's own pressed-state drawing and the container's behaviour do not change.

The header comment at the top of the class describes "tap handlers" that "share mStartClickTime". The comment on mStartClickTime says it is "written by both touch handlers". The comment above the CTA listener calls it the "same tap rules as the container handler". All three become false or misleading once there is one shared listener that also measures movement, so I reword them. The redirect comment about the URL checked in onCreate moves with the call into onAdTapped. The worked example in the ACTION_UP branch gets extended to mention movement. The MAX_CLICK_DURATION doc still reads correctly, because the same handler is attached to two views.

Nothing a caller relies on changes. The intent extra "id", the "restart" saved-state key, the static getHeight and getWidth, finishActivity and the class name used by the agent and by UiiManager to start the activity all stay as they are. The signals and trackers carry the same keys and values. Only gestures that move beyond the slop now fire fewer of them.

A test should pin down four things. A down-up pair under 200 ms with no movement fires exactly one UII_CLICK and one redirect. The same timing with a raw displacement larger than the scaled slop fires nothing. A displacement exactly equal to the slop still counts. And a valid tap on the CTA followed by a valid tap on the container still produces only one redirect until onResume runs. Driving the listener with synthetic MotionEvent.obtain events on a Robolectric-style activity should be enough. The redirect and the signal manager can be observed through whatever seams the existing test setup probably already uses for SignalsManager.

@@ -2,10 +2,11 @@
  * Shows a server-to-server native ad from the campaign manager's mediated ad view in a full-screen
  * window and opens its redirection URL when the ad is tapped. onCreate sends the open signal,
  * fires the opened trackers and calls renderStoSLayout. That method fills the views from the asset
- * and cached image files and attaches tap handlers to the container and the call-to-action button.
- * Both handlers share mStartClickTime and the isAlreadyClicked flag, so one short tap on either
- * fires the click signal, the click trackers and the redirect once, until onResume or a
- * configuration change clears the flag. onDestroy sends the close signal and close trackers unless
+ * and cached image files and attaches one tap handler to both the container and the
+ * call-to-action button. A touch counts as a tap only when it is short and stays within the
+ * platform touch slop, and the isAlreadyClicked flag makes a tap on either view fire the click
+ * signal, the click trackers and the redirect once, until onResume or a configuration change
+ * clears the flag. onDestroy sends the close signal and close trackers unless
  * the instance closed itself early.
  */
 package com.greedygame.android.core.mediation.greedygame;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,9 +79,15 @@
     private GGAdView ggAdView;
     private FrameLayout engagementFrame;
     /**
-     * Time of the last ACTION_DOWN, written by both touch handlers and read on ACTION_UP.
+     * Time of the last ACTION_DOWN, written by the shared touch handler and read on ACTION_UP.
      */
     private long mStartClickTime;
+    /**
+     * Screen position of the last ACTION_DOWN, compared with the ACTION_UP position to tell a tap
+     * from a swipe.
+     */
+    private float mStartClickX;
+    private float mStartClickY;
     /**
      * When non-null, its size is copied into the static fields on focus change.
      */
@@ -156,47 +164,44 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
 
         engagementFrame = (FrameLayout) findViewById(R.id.gg_container);
-        // A touch listener rather than a click listener lets the press time be measured, and
+        // Movement beyond the platform's touch slop between down and up marks a swipe or a fling,
+        // which does not count as a tap however quick it is.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // One handler serves both the container and the call-to-action button, so both apply the
+        // same tap rules and share the start time, start position and click flag. A touch
+        // listener rather than a click listener lets the press time and movement be measured, and
         // returning false leaves the event unconsumed.
-        engagementFrame.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener tapListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
 
                     case MotionEvent.ACTION_DOWN: {
                         mStartClickTime = Calendar.getInstance().getTimeInMillis();
+                        // Screen coordinates, so positions compare the same whichever view got
+                        // the event.
+                        mStartClickX = motionEvent.getRawX();
+                        mStartClickY = motionEvent.getRawY();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - mStartClickTime;
+                        float dx = motionEvent.getRawX() - mStartClickX;
+                        float dy = motionEvent.getRawY() - mStartClickY;
+                        boolean stayedInPlace = dx * dx + dy * dy <= (float) touchSlop * touchSlop;
                         // Example: a press down at 1000 ms and up at 1150 ms gives 150 < 200,
-                        // which counts as a tap; up at 1250 ms gives 250, and nothing happens.
-                        if (clickDuration < MAX_CLICK_DURATION) {
-
-                            // Only the first tap since the flag was last cleared sends UII_CLICK,
-                            // submits the clicked trackers and redirects.
-                            if (isAlreadyClicked.compareAndSet(false, true)) {
-                                // fire the uii click
-                                SignalData unitId = new SignalData("unit_id", SignalValue.create(mUnitID));
-                                SignalsManager.getInstance().onSignal(RequestConstants.Signals.UII_CLICK, unitId);
-
-                                Logger.d(TAG, "Float Ad GGAdClick external redirect.");
-
-                                for(String tracker : ggAdView.getNativeMediatedAsset().getTrackerConfig().getClickedTrackers()){
-                                    TrackerRequest trackerRequest = new TrackerRequest(tracker, false);
-                                    trackerRequest.submit();
-                                }
-                                // Opens the redirection URL that onCreate checked as non-null and
-                                // non-empty.
-                                UrlHelper.redirect(context, asset.getRedirectionUrl());
-                            }
-
+                        // which counts as a tap if the finger stayed within the slop; up at
+                        // 1250 ms gives 250, and nothing happens. A 150 ms press that lifts
+                        // farther from its start than the slop is a swipe, and nothing happens.
+                        if (clickDuration < MAX_CLICK_DURATION && stayedInPlace) {
+                            onAdTapped();
                         }
                     }
                 }
                 return false;
             }
-        });
+        };
+        engagementFrame.setOnTouchListener(tapListener);
 
         // Icon and image are decoded from the locally cached files of the asset URLs; a null
         // decode leaves the view as the layout defines it.
@@ -227,41 +232,9 @@
         if (asset.getCTA() != null) {
             Button ctaButton = (Button) findViewById(R.id.ggstos_cta);
             ctaButton.setText(asset.getCTA());
-            // Same tap rules as the container handler, sharing its start time and click flag, so a
-            // tap here also counts once.
-            ctaButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-
-                        case MotionEvent.ACTION_DOWN: {
-                            mStartClickTime = Calendar.getInstance().getTimeInMillis();
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            long clickDuration = Calendar.getInstance().getTimeInMillis() - mStartClickTime;
-                            if (clickDuration < MAX_CLICK_DURATION) {
-
-                                if (isAlreadyClicked.compareAndSet(false, true)) {
-                                    // fire the uii click
-                                    SignalData unitId = new SignalData("unit_id", SignalValue.create(mUnitID));
-                                    SignalsManager.getInstance().onSignal(RequestConstants.Signals.UII_CLICK, unitId);
-
-                                    Logger.d(TAG, "Float Ad GGAdClick external redirect.");
-
-                                    for(String tracker : ggAdView.getNativeMediatedAsset().getTrackerConfig().getClickedTrackers()){
-                                        TrackerRequest trackerRequest = new TrackerRequest(tracker, false);
-                                        trackerRequest.submit();
-                                    }
-                                    UrlHelper.redirect(context, asset.getRedirectionUrl());
-                                }
-
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
+            // The shared handler applies the container's tap rules here too, so a tap on either
+            // view counts once.
+            ctaButton.setOnTouchListener(tapListener);
         }
 
         if (asset.getDesc() != null) {
@@ -293,6 +266,28 @@
                 finishActivity();
             }
         });
+    }
+
+    /**
+     * Sends UII_CLICK, submits the clicked trackers and opens the redirection URL, but only for
+     * the first tap since isAlreadyClicked was last cleared.
+     */
+    private void onAdTapped()
+    {
+        if (isAlreadyClicked.compareAndSet(false, true)) {
+            // fire the uii click
+            SignalData unitId = new SignalData("unit_id", SignalValue.create(mUnitID));
+            SignalsManager.getInstance().onSignal(RequestConstants.Signals.UII_CLICK, unitId);
+
+            Logger.d(TAG, "Float Ad GGAdClick external redirect.");
+
+            for(String tracker : ggAdView.getNativeMediatedAsset().getTrackerConfig().getClickedTrackers()){
+                TrackerRequest trackerRequest = new TrackerRequest(tracker, false);
+                trackerRequest.submit();
+            }
+            // Opens the redirection URL that onCreate checked as non-null and non-empty.
+            UrlHelper.redirect(context, asset.getRedirectionUrl());
+        }
     }
 
     /**
